Opening a page from a development server only works when the url is a bare address. If it ends in a slash, is the pasted `/index.config` address, or carries a query or fragment, that text goes into the saved host and the config request, so the config is looked up in the wrong place. Developers should be able to use such urls directly. Values in the query should override the config's existing `initialProperties`, with the caller's own values still winning, and `mrn_component` in the query should choose which component opens. Bare addresses must behave as they do today.

`jumpByUrl` treats its `url` argument as a host and port with an optional scheme. The only thing it does to the string is `url.replaceFirst("https?://", "")`, and whatever remains is called `hostAndPort`. That value is stored under `debug_http_host` and then formatted into `http://%s/index.config`. Nothing checks that the remainder really is just an address, so anything a developer leaves on the end of the url becomes part of the host in both places.

A concrete case shows the damage. With `http://10.0.0.2:8081/?userId=42&mrn_component=order-detail`, the present code stores `10.0.0.2:8081/?userId=42&mrn_component=order-detail` as the host and asks for `http://10.0.0.2:8081/?userId=42&mrn_component=order-detail/index.config`. The config path has ended up inside the query, so the request goes to the server's root and the last value is corrupted as well. A milder case is `http://10.0.0.2:8081/`, which gives a stored host ending in a slash and a request with two slashes before `index.config`. Pasting the config address itself requests `/index.config/index.config`.

The second half of the need is about what a developer can say in that url. The component comes only from `moduleName` in the config, and the only way to alter `initialProperties` is the `params` map, which has to be built in code. Trying another component or another user id therefore means changing the served config or the calling code. The query is the natural place for such values, and its present meaning is only a broken request, so giving it one takes nothing useful away.

I want the url split once, before anything is stored or requested. A small private type, `DebugServerUrl`, holds the three results: the cleaned address, the query values, and the component if one is named. The alternative is a few more string replacements beside the existing `replaceFirst`, but the address is needed for storage and the request, the values are needed after the response arrives, and the component is needed later still. One parse with named results keeps those uses in agreement.

The order of splitting matters. The fragment goes first, then the query is cut at the first question mark, and only then is the scheme removed from what is left. Removing the scheme from the whole string first would be wrong for `10.0.0.2:8081?back=http://example.com`, because the existing pattern is not anchored and would strip the scheme out of the query value. Applying the same replacement to the address part alone avoids that and leaves its result unchanged for a url with no query or fragment.

After that I drop trailing slashes, then one trailing `/index.config`, then any slashes that this exposes. A path in front survives, so `10.0.0.2:8081/app` still requests `http://10.0.0.2:8081/app/index.config`. The suffix I strip and the suffix I append should be the same text, so both use one constant. For `http://10.0.0.2:8081` the stored host stays `10.0.0.2:8081` and the request stays `http://10.0.0.2:8081/index.config`, so bare addresses are unaffected and the stored value keeps its form.

For the query I rely on `Uri` instead of splitting on ampersands by hand, since it already handles percent decoding. I build the `Uri` from the encoded query alone. Parsing a string such as `?back=http://example.com` would be risky, because the first colon can be mistaken for the end of a scheme. A title sent as `a%20b` arrives as `a b`, and a repeated name takes its first value. A hash sign inside a value has to be written as `%23`, as in any url.

Names without a value need a decision. The merge skips only nulls, so an empty string from `?mrn_biz=` would replace a perfectly good value in the config. I would rather ignore empty names and empty values, so a half-typed query leaves the config alone. This applies only to the url; a caller who passes an empty string in `params` still has it written, as now.

Precedence follows from compatibility. A caller's `params` override the config today, and a caller passing `userId` as `7` must still see `7`. So the url's values are merged first and the caller's second. With a config holding `userId` `1`, the example url and no `params`, the returned config has `userId` `42`; with `params` carrying `7`, it has `7`. Without a query it is exactly what the present merge gives.

Because the same merge now runs for two sources, it belongs in a helper that accepts a map with any value type. I keep its conditions: it does nothing for a null map, or when `data` or `initialProperties` is absent, and it writes each non-null value as text. I call it for the url only when the query produced something. Otherwise a config whose `initialProperties` is not an object would begin to throw in the merge even for a bare address with null `params`.

I considered creating `initialProperties` when the config has none, so that query values always have somewhere to go. That would change more than the url handling. Today such a config probably opens nothing and leaves a log entry, and a set of properties holding only `userId` would probably lack the routing values a page needs and fail in a harsher way. The query therefore adjusts properties the config already provides, and I say so in the method's documentation.

`mrn_component` is pulled out of the query values and kept apart, since it selects a component and is no property of it. The opened component becomes `order-detail` in the example, while the returned config still reports its own `moduleName`. I still read `moduleName` unconditionally, so a response without it fails where it fails now, whatever the url says. A `mrn_component` inside `params` stays an ordinary merged value and does not gain a new effect on existing callers.

The signature, the null return for a null context or empty url, and the exceptions stay as they are. The storage write still happens before the request, only with the cleaned address. The summary at the top and the method's own documentation do need to describe the accepted url forms and the order in which values win, since neither can be guessed from the signature.

Tests can go through `jumpByUrl` against a local test server, in an environment where the Android `Uri` really works. They should pin the requested path and the stored host for a bare address, a trailing slash, a pasted config address, a path prefix and a url with a query and fragment. On the returned config they should pin url over config, caller over url, decoding, and an empty value being ignored. One more should check that the component from the query is the one opened, and that a missing `moduleName` still throws even then.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bundle config from a development server and opens the component it names, and also
- * opens a debug page that describes the current screen. jumpByUrl downloads and parses the config,
- * merges the caller's values into its initialProperties and registers any fonts it lists. It then
+ * opens a debug page that describes the current screen. jumpByUrl splits the given url into the
+ * server address and the values in its query. It downloads and parses the config, merges the url's
+ * values and then the caller's values into its initialProperties and registers any fonts it lists.
+ * The url can also name another component to open than the one in the config. jumpByUrl then
  * posts startMRNBaseActivity to the UI thread, and that method passes the flattened properties on
  * to startMRNPage. startDebugPage collects details of the calling screen into debugTarget*
  * parameters and opens a fixed debug component through startMRNPage. startMRNPage builds an
@@ -49,6 +51,14 @@
 
 public final class MRNDebugUtils {
   /**
+   * Opens the component served by the development server at the given url. The url may end in a
+   * slash or in /index.config, and any fragment is ignored. Values in its query override those in
+   * the config's initialProperties, and params override both. They only take effect when the config
+   * has initialProperties. The query value mrn_component is not a property: it names the component
+   * to open instead of the config's moduleName. For example:
+   * 10.0.0.2:8081?mrn_component=order-detail&amp;userId=42
+   *
+   * <p>
    * Returns the parsed config, or null when the context is null or the url is empty. Network and
    * parse errors propagate to the caller. The request uses OkHttp's synchronous execute, so it
    * blocks the calling thread.
@@ -57,14 +67,15 @@
     if (context == null || TextUtils.isEmpty(url)) {
       return null;
     }
-    final String hostAndPort = url.replaceFirst("https?://", "");
+    final DebugServerUrl serverUrl = DebugServerUrl.parse(url);
+    final String hostAndPort = serverUrl.hostAndPort;
     // Stores the host before the request is sent, so the value is saved even if the fetch then
     // fails.
     ReactCIPStorageCenter.setString(context, "debug_http_host", hostAndPort);
     String uriString = Uri.parse(
         String.format(
             Locale.US,
-            "http://%s/index.config", hostAndPort)).buildUpon().build().toString();
+            "http://%s%s", hostAndPort, DebugServerUrl.CONFIG_PATH)).buildUpon().build().toString();
     OkHttpClient client = new OkHttpClient();
     Request request = new Request.Builder().url(uriString).get().build();
     Response response = client.newCall(request).execute();
@@ -72,27 +83,20 @@
     // method.
     JSONObject bundleJSON = new JSONObject(response.body().string());
     // 修改 bundleJSON 中的 initialProperties
-    if (params != null && bundleJSON.has("data")) {
-      JSONObject dataObject = bundleJSON.getJSONObject("data");
-      if (dataObject != null && dataObject.has("initialProperties")) {
-        JSONObject initialProperties = dataObject.getJSONObject("initialProperties");
-        Set<Map.Entry<String,Object>> entries = params.entrySet();
-        for (Map.Entry<String,Object> entry : entries) {
-          String key = entry.getKey();
-          Object value = entry.getValue();
-          if (value != null) {
-            initialProperties.put(key, value.toString());
-          }
-        }
-        dataObject.put("initialProperties", initialProperties);
-      }
-    }
+    // The caller's values are merged last, so they win over the values in the url.
+    if (!serverUrl.properties.isEmpty()) {
+      mergeInitialProperties(bundleJSON, serverUrl.properties);
+    }
+    mergeInitialProperties(bundleJSON, params);
     PrinterHolder.getPrinter().logMessage(ReactDebugOverlayTags.RN_CORE, "RNCore: load from Server");
 
     // getJSONObject and getString throw if "data" or "moduleName" is missing, so such a response
     // fails here before anything is opened.
     final JSONObject data = bundleJSON.getJSONObject("data");
-    final String moduleName = data.getString("moduleName");
+    final String configModuleName = data.getString("moduleName");
+    // A component named in the url is opened instead of the config's. The returned config keeps its
+    // own moduleName.
+    final String moduleName = serverUrl.component != null ? serverUrl.component : configModuleName;
 
     JSONObject mrnConf = data.optJSONObject("mrnConf");
     if (mrnConf != null) {
@@ -147,6 +151,28 @@
   }
 
   /**
+   * Writes the values into the initialProperties of the config as text, replacing those of the same
+   * name. Null values are skipped. Does nothing when values is null or when the config has no data
+   * or no initialProperties.
+   */
+  private static void mergeInitialProperties(JSONObject bundleJSON, Map<String, ?> values) throws JSONException {
+    if (values == null || !bundleJSON.has("data")) {
+      return;
+    }
+    JSONObject dataObject = bundleJSON.getJSONObject("data");
+    if (!dataObject.has("initialProperties")) {
+      return;
+    }
+    JSONObject initialProperties = dataObject.getJSONObject("initialProperties");
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null) {
+        initialProperties.put(entry.getKey(), value.toString());
+      }
+    }
+  }
+
+  /**
    * 以 MRNBaseActivity 方式打开指定组件
    * @param context context
    * @param mrnModuleName MRN 组件名称
@@ -243,6 +269,70 @@
     }
   }
 
+  /**
+   * The url of a development server, split into the address to load from and the values that its
+   * query carries.
+   */
+  private static final class DebugServerUrl {
+    static final String CONFIG_PATH = "/index.config";
+
+    // The address without scheme, query, fragment, trailing slashes or CONFIG_PATH. A path in front
+    // of CONFIG_PATH is kept.
+    final String hostAndPort;
+    // The decoded query values, without mrn_component.
+    final Map<String, String> properties;
+    // The mrn_component value of the query, or null when the url names no component.
+    final String component;
+
+    private DebugServerUrl(String hostAndPort, Map<String, String> properties, String component) {
+      this.hostAndPort = hostAndPort;
+      this.properties = properties;
+      this.component = component;
+    }
+
+    static DebugServerUrl parse(String url) {
+      int fragmentStart = url.indexOf('#');
+      String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+      String query = null;
+      // The query is cut off before the scheme is removed, so a url inside a query value stays
+      // intact.
+      int queryStart = address.indexOf('?');
+      if (queryStart >= 0) {
+        query = address.substring(queryStart + 1);
+        address = address.substring(0, queryStart);
+      }
+      Map<String, String> properties = readQuery(query);
+      String component = properties.remove("mrn_component");
+      return new DebugServerUrl(trimAddress(address), properties, component);
+    }
+
+    private static String trimAddress(String address) {
+      String trimmed = address.replaceFirst("https?://", "").replaceFirst("/+$", "");
+      if (trimmed.endsWith(CONFIG_PATH)) {
+        trimmed = trimmed.substring(0, trimmed.length() - CONFIG_PATH.length()).replaceFirst("/+$", "");
+      }
+      return trimmed;
+    }
+
+    private static Map<String, String> readQuery(String query) {
+      Map<String, String> values = new HashMap<>();
+      if (TextUtils.isEmpty(query)) {
+        return values;
+      }
+      // Built from the query alone, because Uri.parse could take a colon in a value for the end of
+      // a scheme.
+      Uri uri = new Uri.Builder().encodedQuery(query).build();
+      for (String name : uri.getQueryParameterNames()) {
+        String value = uri.getQueryParameter(name);
+        // A name without a value leaves the config's value alone.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+          values.put(name, value);
+        }
+      }
+      return values;
+    }
+  }
+
   public static void startDebugPage(Context context, String engineId, String startPage) {
     if (context == null) {
       return;
